When a selected tier includes another tier that itself includes further tiers, only the directly listed tiers contribute benefits. The nested tiers' benefits are left out. The gathered benefits should follow inclusion through every level, count each tier once, never count the selected tier as its own included tier, and cope with tiers that include each other.

getAllBenefitsFromIncludedPlans takes the included list of the selected tier and walks subscriptionItems in catalogue order. It adds the benefits of every tier whose ID appears in that list. It never looks at the included lists of those tiers. So a catalogue built in layers, where each tier names only the tier directly below it, loses everything below the first level.

Take Basic (id 1, benefits b1), Plus (id 2, included [1], benefits p1) and Premium (id 3, included [2], benefits q1). With Premium selected, getBenefitsForPlanSelectedPlusIncluded returns [p1, q1] today. With the wider gathering it returns [b1, p1, q1].

I want to keep the existing order rule. Benefits are gathered in catalogue order, not in the order of the IDs, and they still come before the selected tier's own benefits. So I split the work in two steps. First I expand the included IDs into a set, using a queue of pending IDs and the included list of each matching tier. Then I keep the existing catalogue-order loop and test membership in that set instead of in the raw list. Recursing and adding benefits during the descent would mix the order and could add a tier twice. The set also keeps the old guarantee that a repeated ID adds its tier only once.

There are three edge cases. A cycle such as A including B and B including A ends because the set refuses IDs already seen. The selected tier is skipped during expansion. Otherwise a cycle back to it would put its own benefits into the included part, and they would then be added a second time as its own. A tier that lists itself was previously duplicated that way, and now it is not. Null entries in an included list are skipped, and tiers with a null included list add nothing. I compare IDs with equals on the boxed value, so the test works whether getId returns a primitive or a boxed value. The empty-list early return stays as it is.

Tests should cover three things. First, the three-level example above. Second, a two-tier cycle, which should return each tier's benefits once. Third, a flat catalogue, which should return exactly the same list it returns now.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Subscription implements Serializable {
 
@@ -142,10 +144,26 @@
             return Collections.emptyList();
         }
 
+        // Follow the included lists of included tiers too, so nested tiers count. The set stops
+        // cycles, and the selected tier is never taken as included in itself.
+        Set<Integer> allIncluded = new HashSet<>();
+        LinkedList<Integer> pending = new LinkedList<>(included);
+        while (!pending.isEmpty()) {
+            Integer id = pending.removeFirst();
+            if (id == null || id == selectedPlanId || !allIncluded.add(id)) {
+                continue;
+            }
+            for (SubscriptionItem item : subscriptionItems) {
+                if (id.equals(item.getId()) && item.getIncluded() != null) {
+                    pending.addAll(item.getIncluded());
+                }
+            }
+        }
+
         for (SubscriptionItem item : subscriptionItems) {
-            // Tiers are visited in catalogue order, not in the order of the included IDs. An ID
-            // repeated in included still adds that tier's benefits only once.
-            if (included.contains(item.getId())) {
+            // Tiers are visited in catalogue order, not in the order of the included IDs. A tier
+            // reached more than once still adds its benefits only once.
+            if (allIncluded.contains(item.getId())) {
                 benefits.addAll(item.getBenefits());
             }
         }
